The bars at the bottom of the ad page do not reliably follow what the presenter asks for. Once the contact bar is hidden, asking for the contact buttons again leaves it hidden. Showing or hiding call, SMS or message before the bar exists crashes, and hiding an owner button that early is forgotten. The owner's bar also stays on screen when both its buttons are hidden, and neither bar returns if the page's view is rebuilt. Both bars should always match the latest requests, whatever their order, and still be inflated only when needed.

The page has two bars at the bottom, one with SMS, message and call for a visitor, one with deactivate and sell faster for the owner. Both come from a ViewStub, and the fragment holds the bars and their buttons as plain View fields that are null until the matching ensure method runs. Everything the presenter asks for is applied straight to those views, so a request only counts if the view exists when it arrives. That is the root of all the trouble here.

The clearest fault is in the contact bar. hideBottomActions sets the inflated bar to GONE, while showContactButtons only calls ensureBottomActionsInflated, which does nothing when bottomActions is already set. Take the calls showContactButtons, hideBottomActions, showContactButtons. Under the present lines the first inflates the bar, the second makes it GONE, and the third finds a non-null field and leaves it GONE. The visitor ends up with no way to contact the seller although the presenter has just asked for one.

The second fault is ordering. showCallButton, hideCallButton and their SMS and message counterparts touch their fields directly, and those fields are assigned only in ensureBottomActionsInflated. Calling hideCallButton before showContactButtons therefore throws a NullPointerException. The comment in showCallButton admits the dependency, but nothing enforces it.

The owner's bar handles the same situation differently and still gets it wrong. hideDeactivateButton checks for null and quietly drops the request. If showSellFasterButton follows, the bar is inflated and the deactivate button keeps whatever visibility its layout gives it. If that layout leaves it visible, which I would have to check, the owner sees a button that was meant to be hidden and has no click listener.

There is also no way for the owner's bar to go away. Both hide methods act on a single button, and nothing ever changes the visibility of myAdBottomActions. With both buttons GONE the container stays, probably as an empty strip across the bottom of the page.

Finally, the fields outlive the view. If the fragment's view is destroyed and built again on the same fragment instance, bottomActions still points into the old hierarchy, so the guard skips inflation and the new hierarchy never gets its bar. AdPageActivity places this fragment with a plain replace and no back stack entry, so this is probably rare today, but it comes from the same mistake: the view reference doubles as the record of what was asked.

So I separate the two. A small BarButton keeps the last request for one button together with its view id and click listener, and a BottomBar keeps whether the bar is wanted, its stub and its inflated root. Each applies its state whenever the state changes or the view arrives. The fragment's public methods keep their names and become one-line requests, so the presenter calls them as before.

The obvious alternative is to add a setVisibility call to showContactButtons and null checks to the five contact button methods. That fixes the first fault and turns the crash into a forgotten request, which is precisely the defect the owner's bar already has. Calling the ensure method from every button method would avoid the crash too, but it would put the bar on screen when the presenter has only said to hide a button, and it would give up the point of using a stub. Remembering the request handles every order with one rule.

A button the presenter has never mentioned needs care. I keep its request as a nullable Boolean, and while it is null the button retains its layout visibility and receives no listener, as happens now. Treating it as hidden by default could remove a button that the layout shows on purpose, and attaching the listener to it could offer an action the presenter never enabled. The listener is attached only when the button is shown, again as now.

The two bars differ in who decides that they are visible. The contact bar has explicit calls, so showContactButtons and hideBottomActions set it directly, and showing a contact button alone does not bring up the bar; the request waits until the bar is wanted. The owner's bar has no such calls, so setMyAdButtonShown derives it: the bar is wanted while at least one of its buttons has been asked for. Hiding the last one hides the bar, and hiding a button first never inflates it.

Going back to the examples, showContactButtons, hideBottomActions, showContactButtons now ends with the wanted flag true and the root set to VISIBLE. With hideCallButton followed by showContactButtons, the first call stores false with no view to touch, and the second inflates the bar and binds the buttons, which puts call at GONE. With hideDeactivateButton followed by showSellFasterButton, inflation gives a GONE deactivate button next to a visible sell faster button.

The stubs are handed over in initViews. setupToolbar, called there already, uses the bound toolbar, so the bound views are available at that point. Requests made before that are stored and applied on attach. I also release the views in onDestroyView, before the superclass runs, so that a late request only updates the stored state instead of touching a dead hierarchy. A stub can be inflated only once, so BottomBar drops its reference to it as soon as it has inflated it. This relies on initViews running once per created view, which is very likely but worth confirming in the base class.

The bars and buttons are final fields, so they exist from construction and no request can meet a null holder. The remembered state lives only as long as the fragment instance. After a full recreation the presenter has to issue its requests again, as it presumably does already, and I see no reason to write this into the saved instance state.

Tests should pin the orders down: show, hide and show again leaves the contact bar visible; a contact button hidden before the bar exists neither crashes nor inflates the stub, and is GONE once the bar appears; an owner button hidden early stays hidden when the other one is shown; hiding both owner buttons hides their bar, and showing either brings it back. One more should destroy and recreate the view on the same fragment and check that the bar is inflated in the new hierarchy with its listeners working.

@@ -81,17 +81,23 @@
     @BindView(R.id.my_ad_bottom_actions_stub) ViewStub myAdBottomActionsStub;
 
     /**
-     * These stay null until ensureBottomActionsInflated or ensureMyAdBottomActionsInflated runs,
-     * which is why the hide methods check for null first.
-     */
-    private View bottomActions;
-    private View smsButton;
-    private View messageButton;
-    private View callButton;
+     * The buttons of the two bottom bars. Each one remembers what the presenter last asked of it,
+     * so it can be shown or hidden before its bar has been inflated.
+     */
+    private final BarButton smsButton = new BarButton(R.id.sms, this::onSmsClicked);
+    private final BarButton messageButton = new BarButton(R.id.msg, this::onMessageClicked);
+    private final BarButton callButton = new BarButton(R.id.call, this::onCallClicked);
+    private final BarButton deactivateButton = new BarButton(R.id.deactivate_btn, this::onDeactivateClicked);
+    private final BarButton sellFasterButton = new BarButton(R.id.sell_faster_btn, this::onSellFasterClicked);
+
+    /**
+     * The contact bar is shown and hidden as a whole by the presenter. The owner's bar has no such
+     * calls and is shown while at least one of its buttons is.
+     */
+    private final BottomBar bottomActions = new BottomBar(smsButton, messageButton, callButton);
+    private final BottomBar myAdBottomActions = new BottomBar(deactivateButton, sellFasterButton);
+
     private AddToFavoritesButton favoritesButton;
-    private View myAdBottomActions;
-    private View deactivateButton;
-    private View sellFasterButton;
     private ImagePagerAdapter imagesAdapter;
 
     /**
@@ -264,11 +270,9 @@
 
     @Override
     public void showCallButton() {
-        // Depends on showContactButtons having inflated the contact bar first; until then
-        // callButton is null.
-        callButton.setVisibility(View.VISIBLE);
-        // The listener is reattached on every show call, and each call replaces the previous one.
-        callButton.setOnClickListener(this::onCallClicked);
+        // This does not bring up the contact bar by itself; before showContactButtons the request
+        // is only remembered.
+        callButton.setShown(true);
     }
 
     void onCallClicked(View view) {
@@ -277,13 +281,12 @@
 
     @Override
     public void hideCallButton() {
-        callButton.setVisibility(View.GONE);
+        callButton.setShown(false);
     }
 
     @Override
     public void showSmsButton() {
-        smsButton.setVisibility(View.VISIBLE);
-        smsButton.setOnClickListener(this::onSmsClicked);
+        smsButton.setShown(true);
     }
 
     void onSmsClicked(View view) {
@@ -292,7 +295,7 @@
 
     @Override
     public void hideSmsButton() {
-        smsButton.setVisibility(View.GONE);
+        smsButton.setShown(false);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -306,8 +309,7 @@
 
     @Override
     public void showMessageButton() {
-        messageButton.setVisibility(View.VISIBLE);
-        messageButton.setOnClickListener(this::onMessageClicked);
+        messageButton.setShown(true);
     }
 
     void onMessageClicked(View view) {
@@ -335,11 +337,8 @@
 
     @Override
     public void showDeactivateButton() {
-        // The owner's bar is inflated on first use, so deactivateButton is set before it is
-        // touched.
-        ensureMyAdBottomActionsInflated();
-        deactivateButton.setVisibility(View.VISIBLE);
-        deactivateButton.setOnClickListener(this::onDeactivateClicked);
+        // The owner's bar is inflated the first time one of its buttons is shown.
+        setMyAdButtonShown(deactivateButton, true);
     }
 
     void onDeactivateClicked(View view) {
@@ -348,18 +347,14 @@
 
     @Override
     public void hideDeactivateButton() {
-        // Hiding can come before any show call, when the stub has never been inflated and the
-        // button is still null.
-        if (deactivateButton != null) {
-            deactivateButton.setVisibility(View.GONE);
-        }
+        // Hiding can come before any show call. It does not inflate the bar, but it still holds
+        // when the bar is inflated later for the other button.
+        setMyAdButtonShown(deactivateButton, false);
     }
 
     @Override
     public void showSellFasterButton() {
-        ensureMyAdBottomActionsInflated();
-        sellFasterButton.setVisibility(View.VISIBLE);
-        sellFasterButton.setOnClickListener(this::onSellFasterClicked);
+        setMyAdButtonShown(sellFasterButton, true);
     }
 
     void onSellFasterClicked(View view) {
@@ -368,23 +363,19 @@
 
     @Override
     public void hideSellFasterButton() {
-        if (sellFasterButton != null) {
-            sellFasterButton.setVisibility(View.GONE);
-        }
+        setMyAdButtonShown(sellFasterButton, false);
     }
 
     @Override
     public void showContactButtons() {
-        // Inflating the stub is what shows the bar; the SMS, message and call buttons inside it
-        // are toggled by their own methods.
-        ensureBottomActionsInflated();
+        // Shows the bar itself, also after hideBottomActions; the SMS, message and call buttons
+        // inside it are toggled by their own methods.
+        bottomActions.setShown(true);
     }
 
     @Override
     public void hideBottomActions() {
-        if (bottomActions != null) {
-            bottomActions.setVisibility(View.GONE);
-        }
+        bottomActions.setShown(false);
     }
 
     @Override
@@ -531,6 +522,19 @@
         // argument key the presenter reads.
         setupToolbar();
         bindAd((Ad) getArguments().getParcelable("ad"));
+        // Every new view brings new stubs. Whatever the presenter has asked of the bars so far is
+        // applied to them here.
+        bottomActions.attach(bottomActionsStub);
+        myAdBottomActions.attach(myAdBottomActionsStub);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars let go of their views first, so a request that arrives during or after the
+        // teardown is only remembered.
+        bottomActions.detach();
+        myAdBottomActions.detach();
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -623,25 +627,11 @@
         getActivity().finish();
     }
 
-    private void ensureBottomActionsInflated() {
-        // The stub is inflated only once; a ViewStub is removed from its parent on inflate, so a
-        // second inflate would throw. The child buttons are looked up in the inflated bar.
-        if (bottomActions == null) {
-            bottomActions = bottomActionsStub.inflate();
-            smsButton = ButterKnife.findById(bottomActions, R.id.sms);
-            messageButton = ButterKnife.findById(bottomActions, R.id.msg);
-            callButton = ButterKnife.findById(bottomActions, R.id.call);
-        }
-    }
-
-    private void ensureMyAdBottomActionsInflated() {
-        if (myAdBottomActions == null) {
-            // Same guard for the owner's bar: the deactivate and sell-faster buttons are found
-            // once and then reused.
-            myAdBottomActions = myAdBottomActionsStub.inflate();
-            deactivateButton = ButterKnife.findById(myAdBottomActions, R.id.deactivate_btn);
-            sellFasterButton = ButterKnife.findById(myAdBottomActions, R.id.sell_faster_btn);
-        }
+    private void setMyAdButtonShown(BarButton button, boolean shown) {
+        button.setShown(shown);
+        // Without a shown button the owner's bar would be an empty strip, so it goes away with
+        // the last one and returns with the next.
+        myAdBottomActions.setShown(myAdBottomActions.hasShownButton());
     }
 
     @Override
@@ -683,4 +673,119 @@
         RATE_US_NEGATIVE_FEEDBACK, RATE_US, THANK_YOU_FOR_FEEDBACK, THANK_YOU_SUPPORT, THANK_YOU_STANDARD_PAYMENT,
         CONFIRM_DEACTIVATION
     }
+
+    /**
+     * A bar at the bottom of the page that is inflated from its ViewStub the first time it has to
+     * be visible. It remembers whether it is wanted, so requests may come before the view exists
+     * and survive the view being rebuilt.
+     */
+    private static class BottomBar {
+
+        private final BarButton[] buttons;
+        private ViewStub stub;
+        private View root;
+        private boolean shown;
+
+        BottomBar(BarButton... buttons) {
+            this.buttons = buttons;
+        }
+
+        void attach(ViewStub stub) {
+            detach();
+            this.stub = stub;
+            apply();
+        }
+
+        void detach() {
+            stub = null;
+            root = null;
+            for (BarButton button : buttons) {
+                button.unbind();
+            }
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            apply();
+        }
+
+        boolean hasShownButton() {
+            for (BarButton button : buttons) {
+                if (button.isShown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void apply() {
+            if (shown && stub != null) {
+                inflate();
+            }
+            if (root != null) {
+                root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void inflate() {
+            root = stub.inflate();
+            // A ViewStub is removed from its parent on inflate, so a second inflate would throw.
+            // Dropping the reference keeps that from happening.
+            stub = null;
+            for (BarButton button : buttons) {
+                button.bind(root);
+            }
+        }
+    }
+
+    /**
+     * A button inside a BottomBar, together with the visibility last requested for it.
+     */
+    private static class BarButton {
+
+        private final int viewId;
+        private final View.OnClickListener clickListener;
+        private View view;
+
+        /**
+         * Null until the presenter has asked for something; the button then keeps the visibility
+         * its layout gives it.
+         */
+        private Boolean shown;
+
+        BarButton(int viewId, View.OnClickListener clickListener) {
+            this.viewId = viewId;
+            this.clickListener = clickListener;
+        }
+
+        void bind(View bar) {
+            view = ButterKnife.findById(bar, viewId);
+            apply();
+        }
+
+        void unbind() {
+            view = null;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            apply();
+        }
+
+        boolean isShown() {
+            return shown != null && shown;
+        }
+
+        private void apply() {
+            if (view == null || shown == null) {
+                return;
+            }
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(clickListener);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
